The stub process table only picks up components tagged with the four stub categories STUB0 to STUB3. Anything in the manifest tagged STUB4 or higher is silently ignored. Adding more stub processes therefore means editing this loader as well as the manifest. It should pick up further consecutively numbered stub categories on its own, while STUB0 to STUB3 keep behaving exactly as they do now.

Today load builds one ACTION_MAIN intent and runs it through queryComponents four times. Between runs it swaps STUB0 for STUB1, then STUB2, then STUB3. The category names are spelled out at each step, so the set of stub groups is fixed at four. A manifest that declares activities or services under STUB4 adds nothing to processes. findIdleProcess and countIdle never see those processes, and the pool cannot grow without touching this code. queryComponents returns nothing, so load has no way to tell whether a category matched anything.

I want queryComponents to report how many activities and services the intent matched, which is the sum of the two result list sizes. load can then number categories from STUB0 upward in a loop. STUB0 to STUB3 are always queried, exactly as today, so a gap among them, such as an empty STUB2 with STUB3 present, still works as it does now. From STUB3 on, the loop stops at the first category that matches nothing. Each manifest is finite, so the loop ends.

I build a fresh intent per category instead of reusing one and removing the previous category. That makes the old comment about removing earlier categories unnecessary, so I replace it with one that describes the numbering rule. The count includes entries that addActivity later drops for a null name. That only affects whether scanning continues, not what is stored, and such entries should not occur in practice.

Two other approaches are possible. One is a fixed upper bound or an external list of categories, but that just moves the hard-coded number somewhere else. The other is scanning the whole manifest for stub class names, the way providers are found. That would bypass the category convention that the four existing queries rely on.

A manifest declaring STUB0 to STUB5, each with one activity in its own process, currently yields four ProcessEntry objects. After the change it yields six, and the scan stops after an empty query for STUB6. A manifest declaring only STUB0 to STUB3 produces the same entries as today, in the same insertion order. The only difference is one extra query for STUB4, which matches nothing and ends the scan. There is one limitation I accept and document: if STUB3 matches nothing, nothing above it is queried, so numbering beyond STUB3 must stay contiguous. A test should cover three cases. With a five-category manifest, getProcessNames should return all five stub processes in category order. With a four-category manifest, the result should be unchanged. With a missing STUB2, STUB3 should still be loaded.

@@ -45,24 +45,22 @@
 
     public void load(Context context) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory("com.baidu.veloce.category.STUB0");
-        intent.setPackage(context.getPackageName());
-
-        // The same intent is reused for all four queries, and each earlier category is removed
-        // first because an intent with two categories only matches components declaring both.
-        queryComponents(pm, intent);
-        intent.removeCategory("com.baidu.veloce.category.STUB0");
-        intent.addCategory("com.baidu.veloce.category.STUB1");
-        queryComponents(pm, intent);
-
-        intent.removeCategory("com.baidu.veloce.category.STUB1");
-        intent.addCategory("com.baidu.veloce.category.STUB2");
-        queryComponents(pm, intent);
-
-        intent.removeCategory("com.baidu.veloce.category.STUB2");
-        intent.addCategory("com.baidu.veloce.category.STUB3");
-        queryComponents(pm, intent);
+
+        // Stub categories are numbered from STUB0 upward, one fresh intent per category because an
+        // intent with two categories only matches components declaring both. STUB0 to STUB3 are
+        // always queried; after them the scan goes on while each next category still matches at
+        // least one activity or service, so more stub groups can be declared in the manifest alone.
+        String categoryPrefix = "com.baidu.veloce.category.STUB";
+        int alwaysQueried = 4;
+        for (int i = 0; ; i++) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(categoryPrefix + i);
+            intent.setPackage(context.getPackageName());
+            int found = queryComponents(pm, intent);
+            if (found == 0 && i >= alwaysQueried - 1) {
+                break;
+            }
+        }
 
         // Providers cannot be found through an intent query, so they are read from the package
         // info and filtered by class-name prefix.
@@ -120,9 +118,9 @@
 
     /**
      * Activities are queried with GET_META_DATA so their infos carry metadata; services are
-     * queried without flags.
-     */
-    private void queryComponents(PackageManager pm, Intent intent) {
+     * queried without flags. Returns how many activities and services the intent matched.
+     */
+    private int queryComponents(PackageManager pm, Intent intent) {
         List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
         for (ResolveInfo resolveInfo : activities) {
             addActivity(resolveInfo.activityInfo);
@@ -132,6 +130,7 @@
         for (ResolveInfo serviceInfo : services) {
             addService(serviceInfo.serviceInfo);
         }
+        return activities.size() + services.size();
     }
 
     /**
